Moving the highlighted template in the template list is expensive and flickery. Today the adapter only records the newly selected position, and the host must then rebind the items. Every visible card gets its thumbnail requested again and its title and duration reset, just to move a yellow outline from one card to another. The host also has no way to ask the adapter which position or template is currently selected. I want a way to move or clear the selection that refreshes only the outline of the old and the new card. I also want the host to be able to read back the selection. The existing selection call and full rebinds must keep working exactly as they do now.

The adapter keeps its selection in clickTemp, and setSeclection does nothing but overwrite that field. It does not tell the RecyclerView that anything changed. So the fragment that owns the list has to rebind the items itself after calling it, most likely with a full data-set change. That rebind goes through the payload form of onBindViewHolder. Its first step is super.onBindViewHolder, which forwards to the two-argument bind. That bind resets the card to white, recomputes the thumbnail frame from screenType, calls x.image().bind for the thumb_gif and sets the title and the duration text. Only after all of that does the payload method look at clickTemp and paint the yellow outline.

Moving an outline should not cost that much. The two-argument bind does real work for every visible item, including an image request per card, and a full rebind probably also runs the item change animation on every card. The payloads parameter is already in the signature, yet the method never looks at its contents. It only checks payloads != null, which is true on every bind because RecyclerView hands over an empty list for a full bind. The hook for a partial update is there but unused.

Take ten templates with position 2 selected, and suppose the user taps position 5. Under the present lines the fragment calls setSeclection(5), so clickTemp becomes 5, and then it rebinds. Every visible holder gets the full bind: thumbnail rebound, title and duration set again, card whitened. Then the outline step paints position 5 yellow and whitens the rest. What I want instead is that exactly positions 2 and 5 are told about the change, and that those two only have their outline redrawn.

My plan is a private static marker object used as the payload. A new public method stores the new position and calls notifyItemChanged with that marker for the old and the new position. A payload is just an object handed back to onBindViewHolder, and an identity-compared private instance cannot collide with anything another part of the program might pass. I also add a getter for the position and one for the selected ListBean, so the host does not need to keep its own copy of the index in step with the adapter.

I keep setSeclection as it is. The fragment calls it today and follows it with its own rebind, and that flow must keep working. If setSeclection started notifying, the fragment would get the partial refresh and then its own full rebind on top, which is double work at best. A separate method lets the host move to the cheaper path when it is ready, and the behaviour of the current call does not move at all.

In the payload bind, I decide whether a bind is selection-only by checking that the payload list is non-empty and that every entry is the marker. RecyclerView merges the payloads of several notifyItemChanged calls for one position into one list. If another payload ever arrived together with the marker, a plain contains check would skip the full bind that the other payload wanted. With the every-entry rule, any foreign payload falls back to the full bind, which is always correct. An empty list also falls back, because it means a full bind. That is what happens on first display and after a data-set change, and also when RecyclerView drops payloads because the holder cannot be reused in place.

For a selection-only bind I skip super.onBindViewHolder entirely and only run the outline logic. For every other bind the order stays the same as today: the full bind first, then the outline, with the outline still guarded by payloads != null. I move the outline logic into a private helper so both paths share it. The helper keeps the same comparison of clickTemp with position, the same two drawables and the same handling of templateHolder_pre, including the check that the card just outlined is not whitened when the same holder is bound again.

Now the example with the new method. With position 2 selected, a call with 5 records 2 as the previous position and sets clickTemp to 5. It then notifies position 2 and position 5 with the marker. Position 2's holder gets only the helper, and since clickTemp is not 2 its card goes white. Position 5's holder gets the helper, turns yellow, and whitens templateHolder_pre if that is a different holder, which is probably the old card and already white. No thumbnail is requested and no text is touched. With the default item animator, a change that carries a payload probably reuses the same holder, so there is no crossfade between two copies of the card either.

Next, the edge cases. Calling it again with the position that is already selected notifies nothing, because there is nothing to redraw. A call with -1 clears the selection. Only the old position is notified, its card goes white, and -1 itself is skipped because I notify a position only when it lies between 0 and getItemCount() minus one. The same bound covers a stale previous position after the list has shrunk, and a position past the end. With ten items, a call with 20 stores 20 but notifies only the old position, and the item getter returns null because 20 is not below list.size(). Before anything is selected, clickTemp is -1, so the position getter returns -1 and the item getter returns null.

I leave templateHolder_pre exactly as it behaves today. It is a holder reference and not a position, so after recycling it can point at a card that now shows another item. The full bind keeps whitening such cards as before. In the partial path the old position is notified explicitly, so its outline is corrected by position anyway and does not depend on that reference being accurate.

Several things stay the same. The public surface keeps its names: the constructor, setSeclection and setOnItemClickListener. The two-argument bind is untouched, so the frame sizes for screen types "5" and "6", the duration text with its "S" suffix and the click listener are as before. The class comment at the top says that selection is set through setSeclection and that the payload bind always runs the full bind first. Both statements become incomplete, so I rewrite it to cover both ways of selecting and both bind paths. The comment inside the payload bind about the empty list also needs the new path. The list import is already there, and notifyItemChanged belongs to RecyclerView.Adapter, so nothing new has to be imported.

The fragment keeps working with setSeclection and its own rebind. Switching it to the new method, so it stops rebinding everything on a tap, is a follow-up in that class, and I will probably make it once this is in place. It also needs checking whether the fragment rebinds for other reasons, such as loading a new page of templates. That should stay a full rebind, and it does, because those binds arrive with an empty payload list.

A test should register an AdapterDataObserver and check a few things. Moving from 2 to 5 should report exactly two range changes, each of count one with the marker payload, for 2 and then 5. Moving to the current position should report none. Moving to -1 should report only the old position. The getters should return -1 and null before any selection, and the bean at the index afterwards. A bind with only the marker should leave the title text untouched while it flips the card background. A bind with an empty list should still set the title and then the outline.

@@ -1,10 +1,12 @@
 /*
  * Lists H5 video templates in a RecyclerView and reports taps on an item to an
  * OnItemClickListener. Each item has a thumbnail sized by the screen type, a title and a duration
- * label. Selection lives in clickTemp and is set through setSeclection, after which the host
- * rebinds the items. The payload form of onBindViewHolder runs the full bind first, then outlines
- * the selected item's card and resets the card that was outlined before. TemplateHolder's views
- * are bound through ButterKnife.
+ * label. Selection lives in clickTemp. setSeclection only stores it, after which the host rebinds
+ * the items; updateSelection stores it and refreshes just the previously and the newly selected
+ * items with a selection payload. A full bind runs the two-argument bind first, then outlines the
+ * selected item's card and resets the card that was outlined before; a selection-only payload
+ * skips the full bind and only redraws the outline. TemplateHolder's views are bound through
+ * ButterKnife.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -53,6 +55,11 @@
      * position becomes selected.
      */
     private TemplateHolder templateHolder_pre = null;
+    /**
+     * Payload passed with notifyItemChanged when only the selection outline of an item has to be
+     * redrawn, so the thumbnail, title and duration are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -82,6 +89,41 @@
         clickTemp = position;
     }
 
+    /**
+     * Moves the selection to position and refreshes only the item that was selected before and
+     * the newly selected one, redrawing just their outlines. Passing -1 clears the selection.
+     */
+    public void updateSelection(int position) {
+        int previous = clickTemp;
+        clickTemp = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the selected template, or null when the selection is not a position in the list.
+     */
+    public H5VideoTemplateBean.ListBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= list.size()) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,27 +133,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads redraws the outline and nothing else.
+        if (isSelectionOnly(payloads)) {
+            applySelection((TemplateHolder) holder, position);
+            return;
+        }
         // The base class forwards to the two-argument onBindViewHolder, so the full bind, which
         // resets the card to white, runs before the selection outline is applied.
         super.onBindViewHolder(holder, position, payloads);
         // RecyclerView passes a list here that is empty for a full bind, so this branch runs on
-        // every bind, not only for payload updates.
+        // every full bind as well as for payloads other than the selection payload.
         if (payloads != null) {
-            TemplateHolder templateHolder = (TemplateHolder) holder;
-            if (clickTemp == position) {
-                templateHolder.cardView.setBackgroundResource(R.drawable.lauout_kongxin_ffdd00_5dp);
-                if (templateHolder_pre != null) {
-                    // This check avoids whitening the card that was just outlined when the same
-                    // holder is bound again.
-                    if (templateHolder_pre != templateHolder) {
-                        templateHolder_pre.cardView.setBackgroundResource(R.drawable.lauout_kongxin_ffffff);
-                    }
-
-                }
-                templateHolder_pre = templateHolder;
-            } else {
-                templateHolder.cardView.setBackgroundResource(R.drawable.lauout_kongxin_ffffff);
-            }
+            applySelection((TemplateHolder) holder, position);
         }
     }
 
@@ -161,6 +194,43 @@
         return list.size();
     }
 
+    /**
+     * True when payloads is non-empty and holds nothing but the selection payload, so that a
+     * merged foreign payload still gets the full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outlines the card when position is the selected one and whitens the card outlined before;
+     * any other position gets a white card.
+     */
+    private void applySelection(TemplateHolder templateHolder, int position) {
+        if (clickTemp == position) {
+            templateHolder.cardView.setBackgroundResource(R.drawable.lauout_kongxin_ffdd00_5dp);
+            if (templateHolder_pre != null) {
+                // This check avoids whitening the card that was just outlined when the same
+                // holder is bound again.
+                if (templateHolder_pre != templateHolder) {
+                    templateHolder_pre.cardView.setBackgroundResource(R.drawable.lauout_kongxin_ffffff);
+                }
+
+            }
+            templateHolder_pre = templateHolder;
+        } else {
+            templateHolder.cardView.setBackgroundResource(R.drawable.lauout_kongxin_ffffff);
+        }
+    }
+
     class TemplateHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.template_choice)
